When a request carries several destination numbers, each comma-separated piece goes into its own destinationAddress as "tel:+86" plus the raw text. Nothing is trimmed, validated or deduplicated. So "111,,222" yields an empty "tel:+86" address, " 222" keeps its space, a number already written as "+86…" or "86…" gets the country code twice, and a repeated number is addressed twice in one request. Destinations should be cleaned before the request is built. Pieces that cannot be numbers should be left out. If no usable number remains, the request should not be sent at all.

Today createRequestmap handles the destination list in two steps. First it drops a single trailing comma from mdn. Later, while building the XML, it splits mdn on commas and writes every piece as "tel:+86" followed by the piece, one destinationAddress per piece. Nothing in between looks at the pieces. Whatever the upstream system put between the commas goes to the server verbatim, prefixed with the country code.

Several ordinary inputs produce bad addresses this way. "111,,222" splits into "111", "" and "222". The middle piece becomes the address "tel:+86" with no number. "111, 222" gives "tel:+86 222" with an embedded space. A number the caller already wrote in international form, such as "+8613800138000", becomes "tel:+86+8613800138000". "8613800138000" becomes "tel:+868613800138000". A list that names the same number twice, for example "111,111", addresses it twice in one outbound message request, so the recipient may receive the message twice.

The cause is that the list is treated as text to be split, never as a set of phone numbers. The trailing-comma rule is the only normalisation, and it is mostly redundant. Java's String.split already discards trailing empty strings, so "111,222," splits to the same two pieces with or without it. The rule does nothing for blanks in the middle, for whitespace, for prefixes or for repeats.

I want one place that turns mdn into the list of numbers that actually go into the request. createRequestmap then uses that list both to decide whether to proceed and to emit the destinationAddress elements. A private normalizeDestinations splits on commas and passes each piece through a small normalizeNumber. It keeps the surviving numbers in a LinkedHashSet so that repeats collapse while first-seen order is preserved, and returns them as a List. The order matters because the server may key per-recipient reports to the position of each address, and I do not want the request to reorder what callers send.

normalizeNumber trims the piece. It strips a leading "+86", and it strips a leading "86" only when the trimmed entry is exactly 13 characters long. An 11-digit mainland mobile number with the country code in front is 13 digits. Restricting the bare "86" case to that length avoids eating the first two digits of a shorter number that merely happens to start with 8 and 6. After that, the entry must be non-empty and made only of ASCII digits, otherwise it is rejected with null. I deliberately do not enforce a length of 11. The channel might be used with other number lengths, and a length rule is a policy decision the code gives me no basis for. The digit check alone removes the malformed cases listed above.

Rejected non-blank entries are logged with the channel id, so an operator can see which input was dropped. Blank entries are skipped silently, because they are just artifacts of stray commas. The log line uses the same channelId-prefixed style as the rest of the class.

When nothing survives, createRequestmap returns null before it even looks up the chatbot or matches a template. Its Javadoc already allows a null result when no template matches. sendSmsXml only proceeds with the HTTP call when the map is non-null and, according to its existing handling, records a null map as a failed submission with "param null". So a request whose destinations are all unusable is reported through an existing path rather than posted to the server with an empty or broken address. I update both Javadocs so the new null case is documented where a reader looks first.

An alternative would be to keep the string-based flow and only patch the symptoms: skip empty pieces inside the XML loop, and maybe replace "+86" in place. That leaves createRequestmap unable to tell whether any address was written. It would happily post a request with zero destinationAddress elements for an input like ",". Deduplication would also need a second pass. Building the list up front keeps the emptiness check and the XML loop consistent with each other.

Another alternative would be to reject the whole request as soon as one entry is malformed. That seems too harsh for a group send. One typo in a long list would then block every valid recipient. Sending to the valid numbers and logging the rest matches how the class already prefers to record and continue rather than throw.

Some behaviour is deliberately left alone. The "tel:+86" prefix is still added by the XML loop, exactly as before. The contentType choice, the URL suffixes, the contributionID and the body JSON are untouched. sendRequest itself is not modified: its mdn stays as the caller passed it, and the log lines that print sendRequest.getMdn() keep showing the original value. Only the XML sees the normalised list. A request that was already clean produces the same XML as today.

Concrete examples help pin this down. For mdn "13800138000,13900139000," the current code strips the trailing comma and emits two addresses, "tel:+8613800138000" and "tel:+8613900139000". The new code emits the same two in the same order. For mdn " 13800138000,,+8613900139000,13800138000" the current code emits four addresses: "tel:+86 13800138000", "tel:+86", "tel:+86+8613900139000" and "tel:+8613800138000". The new code emits "tel:+8613800138000" and "tel:+8613900139000". For mdn "abc,," the current code sends a request addressed to "tel:+86abc". The new code logs "abc" as skipped and returns null, so nothing is posted.

A null mdn cannot reach the split anymore. normalizeDestinations returns an empty list for null, and createRequestmap then returns null. sendSmsXml still checks its own local mdn before using the map, so a null or empty mdn continues to return "1" without recording anything, as its comment states. An mdn of only commas now yields null from createRequestmap, which is recorded as a parameter failure, instead of a request with an empty address or with no address at all.

Two imports are needed: java.util.ArrayList for the returned list and java.util.LinkedHashSet for ordered deduplication. List is already imported.

Tests should cover several cases. Trimming and the "+86" strip: " +8613800138000 " gives "13800138000". The 13-digit "86" strip applies only at that length: "8613800138000" gives "13800138000", while "8612" stays "8612". Non-digit entries are rejected. Duplicates collapse to their first position. An all-blank or all-invalid list makes createRequestmap return null. A clean list produces exactly the same destinationAddress elements as today.

@@ -24,9 +24,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,8 +110,9 @@
 	}
 	
 	/**
-	 * Returns a map with token, chatbot, xml and sendUrl, or null when no template matches. If an
-	 * exception occurs, it returns whatever keys were filled up to that point.
+	 * Returns a map with token, chatbot, xml and sendUrl, or null when no template matches or when
+	 * the mdn holds no usable destination number. If an exception occurs, it returns whatever keys
+	 * were filled up to that point.
 	 */
 	@Override
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
@@ -127,9 +130,12 @@
 			content = content.replace("\r\n", "\f").replace("\r", "\f").replace("\n", "\f");
 			
 			
-			// Only one trailing comma is dropped, so "111,222," becomes "111,222".
-			if(mdn.endsWith(",")) {
-				mdn = mdn.substring(0,mdn.lastIndexOf(","));
+			// Each comma-separated number is trimmed and normalized; blanks, repeats and entries
+			// that are not plain digits are dropped, so " 111,,+86222,111," gives ["111","222"].
+			List<String> destinations = normalizeDestinations(mdn);
+			if(destinations.isEmpty()) {
+				log.info(channelId+",taskId:"+sendRequest.getTaskId()+",mdn:"+mdn+", no valid destination!");
+				return null;
 			}
 			
 			String prefix =  this.param.getString("prefix");
@@ -191,12 +197,11 @@
 			StringBuilder sbxml = new StringBuilder();
 			sbxml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			sbxml.append("<msg:outboundMessageRequest xmlns:msg=\"urn:oma:xml:rest:netapi:messaging:1\">");
-			// Each comma-separated number becomes its own destinationAddress with a "tel:+86"
-			// prefix.
-			String[] mdns = mdn.split(",");
-			for(int i=0;i<mdns.length;i++) {
+			// Each normalized number becomes its own destinationAddress with a "tel:+86" prefix,
+			// in the order it first appeared in the mdn.
+			for(String destination : destinations) {
 				sbxml.append("<destinationAddress>");
-				sbxml.append("tel:+86"+mdns[i]);
+				sbxml.append("tel:+86"+destination);
 				sbxml.append("</destinationAddress>");
 			}
 			sbxml.append("<contentType>");
@@ -281,7 +286,8 @@
 	
 	/**
 	 * createRequestmap runs before mdn is checked; an empty or null mdn returns "1" without
-	 * recording anything.
+	 * recording anything. A non-empty mdn with no usable destination number gets a null map from
+	 * createRequestmap and is recorded as status "2" with "param null".
 	 */
 	public String sendSmsXml(SendRequest sendRequest, String charset) {
 		String result = "1";
@@ -332,6 +338,59 @@
 		return result;
 	}
 	
+	/**
+	 * Splits the comma-separated mdn into the numbers that go into destinationAddress. Repeats are
+	 * kept once, in the position where they first appear; entries that normalizeNumber rejects are
+	 * skipped, and non-blank ones are logged. A null mdn gives an empty list.
+	 */
+	private List<String> normalizeDestinations(String mdn) {
+		List<String> destinations = new ArrayList<String>();
+		if(mdn == null) {
+			return destinations;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		String[] mdns = mdn.split(",");
+		for(int i=0;i<mdns.length;i++) {
+			String number = normalizeNumber(mdns[i]);
+			if(number == null) {
+				if(mdns[i].trim().length() > 0) {
+					log.info(channelId+",invalid destination skipped:"+mdns[i]);
+				}
+				continue;
+			}
+			unique.add(number);
+		}
+		destinations.addAll(unique);
+		return destinations;
+	}
+	
+	/**
+	 * Trims one entry and drops a leading "+86", or a leading "86" on a 13-digit entry, because the
+	 * request adds "tel:+86" itself. Returns null when nothing is left or when the rest holds
+	 * anything but digits.
+	 */
+	private String normalizeNumber(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		String number = raw.trim();
+		if(number.startsWith("+86")) {
+			number = number.substring(3);
+		}else if(number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		if(number.length() == 0) {
+			return null;
+		}
+		for(int i=0;i<number.length();i++) {
+			char c = number.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
+	}
+	
 	// 获取当前系统时间
 	public static String getCurTimestamp() {
 	    // 格式：EEE, dd MMM yyyy HH:mm:ss GMT
